The binding code of the place-type buttons is harder to follow than it needs to be. The holder's position is looked up twice per bind. The primary color is fetched in both the selected and unselected branches. The white text color appears only as a bare -1, explained by a comment. The item count also builds a local that nothing reads. Please tidy this so the selected and unselected styles are decided in one clear place. Nothing visible may change: the same labels, colors, highlight rule and click handling for every position.

Today `onBindViewHolder` does three jobs inline. It looks up the label from `Constants.PlacesType.list` by the holder's absolute adapter position. It then styles the button according to whether that position equals `selectedPosition`. Last, it attaches a fresh `ActionClickListener2`. The styling part is the awkward one. It declares an uninitialised `i10` and takes an `itemView` local only so it has a context. It then branches, and each branch sets a background tint and assigns `i10`. A shared `setTextColor(i10)` comes after the branch. `ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary)` is written twice: once as the selected background and once as the unselected text. The white text is the literal -1, and only a comment says it means opaque white.

`getAbsoluteAdapterPosition()` is also called twice in the same method: once to index the list and once to compare against `selectedPosition`. Nothing happens between the two calls that could change it, so the second call is redundant. A reader still has to convince themselves of that. In `getItemCount` there is a leftover `ArrayList<Integer> list` local that is assigned and never used, because the return statement reads `Constants.PlacesType.list.size()` directly.

I want the styling decision in one private helper that takes the text view, a context and a boolean for "selected". The helper fetches the primary color once. It picks the background as either that primary color or `tab_unselected`, and the text color as either the selected text color or the primary color. It applies the tint first and the text color second, the same order as now. The -1 becomes a named `private static final int SELECTED_TEXT_COLOR`, and the comment that explained the literal moves onto that constant. The comment that described the color swap moves onto the helper, so it stays true and next to the code it describes. This needs an import of `android.content.Context`.

In `onBindViewHolder`, I read the absolute position once into a local `position`. That local indexes the list and feeds the comparison `this.selectedPosition == position`. The existing comment says both label and highlight follow the absolute position and not the `i5` argument. That is still true, and I extend it to say the position is read once so both decisions agree. The `checkNotNullExpressionValue` message text stays exactly as it is, and so does the listener comment and the `new ActionClickListener2(this, 2, placeTypeViewHolder)` call. `ActionClickListener2` casts its subject to `PlaceTypeAdapter` and its owner to `PlaceTypeViewHolder`. Neither type, nor the public `onTypeSelected` and `selectedPosition` fields, changes shape.

I considered moving the styling into `PlaceTypeViewHolder` as a `bind` method, since the holder owns `label`. But the selection state lives on the adapter, and the holder is an inner class that other code casts to, so I would rather not grow its surface. A static helper on the adapter is the smallest change that removes the duplication and keeps the holder untouched. I also considered fetching the colors once per adapter instead of once per bind. That would need a context at construction time, and a cached color would be stale after a theme or configuration change. Resolving per bind, as now, is the safer choice, and it is not what this cleanup is about.

The context must be the same one used today. The current code resolves colors through `placeTypeViewHolder.itemView.getContext()`, not through the text view's context. I pass `placeTypeViewHolder.itemView.getContext()` into the helper rather than calling `textView.getContext()` inside it. Those are almost certainly the same context, since the label is inflated as part of the item. Passing the item view's context keeps the behaviour identical without relying on that.

Two positions show that the outcome does not move. Say the list has at least two entries and `selectedPosition` is 0, its initial value. For the holder at absolute position 0, the current code takes the first branch. It tints the background with `colorPrimary`, sets `i10` to -1 and calls `setTextColor(-1)`. With the helper, `selected` is true. The background is `primary`, which is `colorPrimary`, and the text color is `SELECTED_TEXT_COLOR`, which is -1. For the holder at position 1, the current code takes the else branch: the tint is `tab_unselected` and the text is `colorPrimary`. With the helper, `selected` is false, the background resolves `tab_unselected` and the text color is `primary`. The results are the same, applied in the same order.

The only real difference in color work is the order of the lookups. An unselected bind still resolves two colors. A selected bind still resolves one, since `tab_unselected` is only fetched in the unselected arm of the conditional. The order of `getColor` calls within an unselected bind changes, with primary fetched before `tab_unselected`. That has no observable effect, because resource lookups carry no side effects a caller could see.

Edge cases stay as they are, good or bad. If `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` during a bind, `list.get(-1)` throws just as before. The position is simply read once now instead of twice. `getItemCount` returns the same size, and dropping the dead local does not touch the list. The `ArrayList` import stays for now rather than being pruned in the same change.

A test should pin the mapping from selection to style. Bind a holder at the selected position and check that the label's background tint is `colorPrimary` and its text color is -1. Bind a holder at another position and check for the `tab_unselected` tint and `colorPrimary` text. It should also check that each label's text is the resource id at that index of `Constants.PlacesType.list`. After changing `selectedPosition` and rebinding, the highlight should move to the new position. That guards the single-read position against any mix-up between list index and comparison.

@@ -6,6 +6,7 @@
  */
 package app.filter2;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      * Starts at 0, so the first type is highlighted before any click.
      */
     public int selectedPosition;
+    /**
+     * Text color of the selected button: -1 is the ARGB int for opaque white.
+     */
+    private static final int SELECTED_TEXT_COLOR = -1;
 
     public final class PlaceTypeViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -46,7 +51,6 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<Integer> list = Constants.PlacesType.list;
         return Constants.PlacesType.list.size();
     }
 
@@ -54,25 +58,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i5) {
         PlaceTypeViewHolder placeTypeViewHolder = (PlaceTypeViewHolder) viewHolder;
         // Both the label and the highlight are chosen by the holder's absolute position, not by
-        // the i5 argument.
-        Object obj = Constants.PlacesType.list.get(placeTypeViewHolder.getAbsoluteAdapterPosition());
+        // the i5 argument; it is read once so both decisions use the same value.
+        int position = placeTypeViewHolder.getAbsoluteAdapterPosition();
+        Object obj = Constants.PlacesType.list.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "Constants.PlacesType.lis\u2026.absoluteAdapterPosition]");
         int intValue = ((Number) obj).intValue();
         TextView textView = placeTypeViewHolder.label;
         textView.setText(intValue);
-        View itemView = placeTypeViewHolder.itemView;
-        int i10;
-        // A selected button gets a primary-colored background and text color -1, which is the ARGB
-        // int for opaque white. An unselected button gets the tab_unselected background and
-        // primary-colored text, so the two states swap the primary color between fill and text.
-        if (this.selectedPosition == placeTypeViewHolder.getAbsoluteAdapterPosition()) {
-            textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary)));
-            i10 = -1;
-        } else {
-            textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.tab_unselected)));
-            i10 = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
-        }
-        textView.setTextColor(i10);
+        applySelectionStyle(textView, placeTypeViewHolder.itemView.getContext(), this.selectedPosition == position);
         // A new listener is attached on every bind, replacing the one set for the holder's
         // previous position.
         textView.setOnClickListener(new ActionClickListener2(this, 2, placeTypeViewHolder));
@@ -87,4 +80,17 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new PlaceTypeViewHolder(inflate);
     }
+
+    /**
+     * A selected button gets a primary-colored background and white text. An unselected button
+     * gets the tab_unselected background and primary-colored text, so the two states swap the
+     * primary color between fill and text.
+     */
+    private static void applySelectionStyle(TextView textView, Context context, boolean selected) {
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        int background = selected ? primary : ContextCompat.getColor(context, R.color.tab_unselected);
+        int textColor = selected ? SELECTED_TEXT_COLOR : primary;
+        textView.setBackgroundTintList(ColorStateList.valueOf(background));
+        textView.setTextColor(textColor);
+    }
 }
